When TIMEVALUE gives an error value because something inside the date parser has broken, nothing is logged, and the result looks the same as for text that simply is not a time. Failures elsewhere in the evaluation are logged, but only with the exception's own message, which can be empty and never names the cell.

Unexpected failures should leave a log entry that says which cell was being evaluated and what went wrong. Callers of the time parsing method should be able to get at the underlying exception. Ordinary bad text must stay out of the log, and all results and error codes must stay the same.

The weak spot is the catch in parseTimeFraction. It takes any Exception, throws a new FunctionException with code 2 and forgets the original. In evaluate, the FunctionException branch turns that code into an ErrorValue and says nothing. So a null pointer inside the parser and a cell holding "abc" end in the same silent error value, and a real defect can pass for bad input for a long time.

The second catch in evaluate does log, but its message is just throwable.getMessage(). For many runtime exceptions that is null, and even a good message does not say which cell was being computed. In a workbook with many TIMEVALUE formulas, the stack trace shows where the code failed but not which formula led there. The sheet, row and col arguments are already at hand, since they are passed to setCell just before the text is read.

The simplest remedy would be to log inside parseTimeFraction. I decide against it because that method has no cell position, and because an error entry for every rejected string would flood the log: mistyped times are everyday spreadsheet content, and recalculation would repeat them. Instead I attach the parser's exception as the cause of the FunctionException and let evaluate decide, since evaluate knows the cell. Any other caller of this public method also gains the cause, while the exception type and code 2 stay as they are.

The decision needs a rule for what counts as a fault. I treat a RuntimeException as a fault unless it is an IllegalArgumentException. That exemption covers NumberFormatException, which is a common way for parsing code to refuse text. Checked exceptions count as refusals too. What the parser really throws for text such as "abc" or "25:00" still has to be checked. If it turns out to be some other runtime type, the exemption has to grow, or plain typing mistakes would be logged. The error values do not depend on this rule, only the log does.

Take a cell at sheet 0, row 4, col 2 with the text "18:00", and suppose the parser throws a NullPointerException. Under the present lines the cell gets an ErrorValue with code 2 and the log stays empty. Under the new lines it gets the same ErrorValue, and the log has an entry beginning "TIMEVALUE failed at sheet 0, row 4, col 2 (argument text of 5 characters)", followed by the exception, which is also passed along as the throwable. If instead getBook() returns null for that cell, the failure reaches the Throwable branch. Today that entry carries only the exception's message, possibly null; afterwards it has the same form as the first one.

I log the length of the text and not the text itself. The argument may come from any cell, and whole documents should not trickle into a log. The position is enough to find the formula again, and the length still tells an empty string from a very long one. The exception's own message may quote some of the input, but the present Throwable branch already logs that message. To make the length available in the catch branches, timeString has to be declared before the try. If reading the argument fails, it is still null, and the entry says there was no argument text.

Two things rest on FunctionException itself. Calling initCause works as long as its constructor does not already fix a cause, which is probably so for one that takes only an error code, but it is worth confirming. It is also probably a checked exception, so one thrown by the parser would not be taken for a fault.

A test should pin down that "abc" and "25:00" still give error 2 and log nothing, and that "18:00" still gives 0.75. With a parser that throws a NullPointerException, evaluate should return error 2 and log once with the position, and parseTimeFraction called directly should throw a FunctionException whose getCause() is that same exception.

@@ -49,11 +49,13 @@
 	 */
 	protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
 		Object ret = null;
+		// Declared out here so that a failure can be logged with what is known of the text.
+		String timeString = null;
 		try {
 			TextArgEvaluator strEvalObj = getTextEvaluator(calcContext);
 			strEvalObj.setCell(sheet, row, col);
 			
-			String timeString = strEvalObj.getString(args[0]);
+			timeString = strEvalObj.getString(args[0]);
 			// The date system is still passed to the parser even though only the time fraction is
 			// kept.
 			boolean is1904 = calcContext.getBook().isDate1904();
@@ -61,12 +63,40 @@
 			double timeFrac = parseTimeFraction(calcContext, is1904, timeString);
 			ret = new Double(timeFrac);
 		} catch (FunctionException fe) {
+			// Text that is not a time is an everyday result and stays out of the log.
+			if (isParserFault(fe.getCause())) {
+				logFailure(sheet, row, col, timeString, fe.getCause());
+			}
 			ret = new ErrorValue(fe.getErrorCode());
 		} catch (Throwable throwable) {
-			DebugLog.error(DebugCategory.CALC, throwable.getMessage(), throwable);
+			logFailure(sheet, row, col, timeString, throwable);
 			ret = new ErrorValue((byte) 2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells a breakdown inside the parser from text that the parser merely rejected.
+	 * IllegalArgumentException, which includes NumberFormatException, counts as a rejection.
+	 */
+	private static boolean isParserFault(Throwable cause) {
+		return cause instanceof RuntimeException && !(cause instanceof IllegalArgumentException);
+	}
+
+	/**
+	 * Logs an unexpected failure together with the position of the evaluated cell.
+	 * Of the argument text only the length is added, not the content.
+	 */
+	private static void logFailure(int sheet, int row, int col, String timeString, Throwable throwable) {
+		StringBuffer message = new StringBuffer("TIMEVALUE failed at sheet ");
+		message.append(sheet).append(", row ").append(row).append(", col ").append(col);
+		if (timeString == null) {
+			message.append(" (no argument text)");
+		} else {
+			message.append(" (argument text of ").append(timeString.length()).append(" characters)");
+		}
+		message.append(": ").append(throwable);
+		DebugLog.error(DebugCategory.CALC, message.toString(), throwable);
 	}
 
 	/**
@@ -75,7 +105,8 @@
 	 * @param timeString the time serial String
 	 * @param is1904 true to use the 1904/1/1 system
 	 * @return the time fraction
-	 * @throws FunctionException thrown when the timeString is incorrect.
+	 * @throws FunctionException thrown when the timeString is incorrect or the parser fails.
+	 * Its cause is the exception that came from the parser.
 	 */
 	public final static synchronized double parseTimeFraction(CalcContext calcContext, boolean is1904, String timeString) 
 	throws FunctionException{
@@ -86,7 +117,10 @@
 			// = 0.75, which is 18:00.
 			return serialRawNum - (long)serialRawNum; // get only <1 of time element
 		} catch (Exception e) {
-			throw new FunctionException((byte) 2);
+			// The code alone does not tell bad text from a parser fault, so keep the cause.
+			FunctionException fe = new FunctionException((byte) 2);
+			fe.initCause(e);
+			throw fe;
 		}
 	}
 }
